The customer data screen always starts with the customer's first car selected. If the screen is recreated, for example on rotation, whichever car the user had picked is silently dropped and the follow-up buttons act on the first one again. A caller that already knows which car is meant cannot say so either.

Please keep the picked car when the screen is recreated, and let callers name a car by its number in an optional "carNum" string extra. That car should be selected and scrolled into view. If the customer has no such car, tell the user and select the first as today. Callers that send no number should notice no difference.

The screen lets the user pick one car from a list, and the header comment says the button handlers pass that car and the customer on to other activities. So the selection is more than a highlight: it decides which car the follow-up work is about. At present the starting selection is fixed. initListView ends with a performItemClick on position 0, whatever happened before and whatever the caller knows.

The first consequence shows up on recreation. onCreate receives savedInstanceState but hands it only to the superclass, and initListView takes no argument, so nothing here can tell a fresh start from a rebuilt one. When Android destroys and recreates the activity, the list is built again and position 0 is clicked again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same path in any case.

Take a customer with three cars numbered A100, B200 and C300. The user taps C300, so the click listener sets car to the item at position 2. The activity is then recreated. Under the present lines performItemClick runs with 0 and car becomes A100, without any message. With the new lines the saved position 2 is read back, the click runs with 2, and car is C300 again.

The second consequence concerns callers. A screen that already knows the car has no means of passing it along, so the user has to find it in the list a second time. With the same three cars and a "carNum" extra of "B200", the present code ignores the extra and car is A100. With the new lines B200 is found at position 1 and that row is clicked.

Both needs come down to one question, namely which position is clicked first, so I answer it in one method, initialCarPosition. The order matters. A saved position wins over the extra, because the intent survives recreation unchanged. If the extra won, a user who opened the screen for B200 and then tapped A100 would be thrown back to B200. After the saved position comes the requested number, and then 0.

For the saved state I keep the position rather than the car number. The customer comes from the same intent extra after recreation, so the list should be in the same order, and a position still tells cars apart if two of them carry the same number or none. I keep a range check on the restored value, with INVALID_POSITION as the default, so that a missing or unusable value falls through to the other rules and never reaches the adapter.

For the caller I take the opposite choice. A position would tie the caller to the order of the list, while the number is something it can reasonably know. The comparison is exact, through equals on the requested string, so a car without a number simply does not match. If two cars share a number, the first match is taken. I do not fold case or strip spaces, because nothing in these lines suggests how numbers vary, and a loose match could select the wrong car.

A requested number that matches nothing needs a visible answer. Selecting the first car in silence would be the very confusion this work is meant to remove, so a short toast says that the car was not found and gives the number. Refusing to open would be too harsh, since the customer's details are still useful. For "Z999" the user therefore sees the toast and has A100 selected. After recreation the saved position is used first, so the toast does not come back.

I keep going through performItemClick instead of assigning car directly. The listener already sets car, marks the row in the adapter and redraws the list, and a second route would have to repeat all of that. It is also the one place where both user taps and the automatic selection pass, so recording selectedPosition there keeps it in step with car. onSaveInstanceState then only has to write that one integer.

The lookup reads from the list's own adapter, the same source the listener uses when it resolves a position to a car. That way the position found and the position clicked refer to the same item even if the adapter were to present the cars differently from the customer object. It costs a short loop at start-up, which is nothing for one customer's cars.

Selecting a car further down the list is of little help if its row is off screen, so after the click the list is moved to the chosen position. I do this only for positions above 0, which leaves the ordinary start exactly as it is, with a single click on the first row. After recreation the list view probably restores its own scroll offset later on, and that is fine, because it is where the user left it.

Existing callers matter here. CustomerInquiryActivity refers to this activity by class, and CustomerTest opens it with an intent of its own. Neither has to change: without the extra and without saved state the position is 0, as now. What should still be checked is that no caller already sends a "carNum" extra meaning something else, because it would start to have an effect. A customer without cars also still ends at position 0, so this work changes nothing about that case.

Two comments would become false and have to follow. The header says the list auto-selects position 0 when it is created, and the note in the listener says the auto-select call passes getChildAt(0). Both should describe the chosen position instead. The remark that the child view may be null before layout stays valid, since the listener never needs the view.

Tests should pin the order of the rules. With three cars I would check that no extra selects the first car, that the second car's number selects the second, and that an unknown number selects the first and shows the toast. Then I would open with the second car's number, click the third, recreate the activity and expect the third to remain selected. A saved position beyond the end of the list should fall back to the requested number or the first car.

@@ -2,8 +2,10 @@
  * Shows one customer's profile and car list, and launches follow-up screens for the chosen car.
  * The customer arrives as a serialized intent extra and is read in initView, so initView must run
  * before initListView, which builds the car list from it. Selecting a list item stores that car in
- * the car field, and the list auto-selects position 0 when it is created. The button handlers in
- * onClick then pass that car and the customer on to other activities.
+ * the car field. When the list is created one car is selected automatically: the one that was
+ * selected before the screen was recreated, else the one named by the optional "carNum" extra, else
+ * the one at position 0. The button handlers in onClick then pass that car and the customer on to
+ * other activities.
  */
 package com.valvalio.scrm.customer_management;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.adapter.CustomerCarListAdapter;
 import com.valvalio.scrm.intelligent_maintenance.IMSelectCarActivity;
@@ -38,6 +41,17 @@
 public class CustomerDataActivity extends UIActivity implements View.OnClickListener {
 
 	/**
+	 * Optional String extra: number of the car to select when the screen opens. Without it the
+	 * first car is selected.
+	 */
+	public static final String EXTRA_CAR_NUM = "carNum";
+
+	/**
+	 * Key under which the position of the selected car is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedCarPosition";
+
+	/**
 	 * Profile received under the "customer" extra; the views and most click handlers here read
 	 * from it.
 	 */
@@ -48,6 +62,12 @@
 	 * maintenance and inquiry buttons.
 	 */
 	private Ybm9078Response.Car car;
+
+	/**
+	 * List position of the car above; set together with it by the item click listener and saved
+	 * when the screen is recreated.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	private ImageView mHeadIv;
 
@@ -87,7 +107,14 @@
 		setContentView(R.layout.activity_customer_data);
 		initTitle();
 		initView();
-		initListView();
+		initListView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The customer comes back with the intent, so the position is enough to find the car again.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void initTitle() {
@@ -148,7 +175,13 @@
 		mHeadIv.setOnClickListener(this);
 	}
 
-	private void initListView() {
+	/**
+	 * Builds the car list and selects the car to start with.
+	 * 
+	 * @param savedInstanceState
+	 *            state passed to onCreate, null when the screen is opened afresh
+	 */
+	private void initListView(Bundle savedInstanceState) {
 		mListView = (ListView) findViewById(R.id.car_lv);
 
 		// The adapter's last flag is false when the customer has more than one car, and true for
@@ -168,18 +201,75 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The car is looked up in the adapter by position, so the clicked view is not
-				// needed. The auto-select call passes getChildAt(0), which may be null before
-				// layout, but car is still set.
+				// needed. The auto-select call passes getChildAt(position), which may be null
+				// before layout, but car is still set.
 				car = (Ybm9078Response.Car) parent.getAdapter().getItem(position);
+				selectedPosition = position;
 				// Marks the row as selected in the adapter and redraws the list to show it.
 				customerCarListAdapter.setSelect(position);
 				customerCarListAdapter.notifyDataSetChanged();
 				
 			}
 		});
+		selectCar(initialCarPosition(savedInstanceState));
+	}
+
+	/**
+	 * Selects the car at the given position as if the user had tapped it, and brings its row into
+	 * view.
+	 */
+	private void selectCar(int position) {
+		mListView.performItemClick(mListView.getChildAt(position), position,
+				mListView.getItemIdAtPosition(position));
+		// The list already starts at the first row, so only later rows need scrolling.
+		if (position > 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Decides which car is selected when the list is created.
+	 * 
+	 * The saved position comes first: the intent is unchanged after the screen is recreated, and
+	 * its car number must not override a car the user has picked since.
+	 */
+	private int initialCarPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
+			if (saved >= 0 && saved < mListView.getAdapter().getCount()) {
+				return saved;
+			}
+		}
+
+		String carNum = getIntent().getStringExtra(EXTRA_CAR_NUM);
+		if (StringUtils.isNotBlank(carNum)) {
+			int requested = findCarPosition(carNum);
+			if (requested != AdapterView.INVALID_POSITION) {
+				return requested;
+			}
+			// Tell the user, because the buttons will not act on the car that was asked for.
+			Toast.makeText(this, "未找到车辆：" + carNum, Toast.LENGTH_SHORT).show();
+		}
+
 		// select the first car by default
-		mListView.performItemClick(mListView.getChildAt(0), 0, mListView
-				.getItemIdAtPosition(0));
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first car with exactly this number, or
+	 * AdapterView.INVALID_POSITION when the customer has no such car.
+	 */
+	private int findCarPosition(String carNum) {
+		int count = mListView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Ybm9078Response.Car item = (Ybm9078Response.Car) mListView
+					.getAdapter().getItem(i);
+			if (carNum.equals(item.getCarNum())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
